Callers of DeviceRegistration.register cannot rely on their callback. If the device is already registered, or another registration is running, the call is dropped and the callback is never called. A caller waiting on it, for example before starting playback, waits forever. register should always lead to an answer. When the device is already registered, the callback should hear success immediately. When a registration is in progress, the callback should hear the outcome of that running registration, success, final failure or cancellation by reset, together with the caller that started it. No second request should go out.

Today startRegistration has three early exits. One is when the loader is busy, one is when the preferences are null, and one is when shouldRegister says the device is registered already. All three return without touching the callback, and the comment above the third one admits it. Only the registration that actually starts a load gets its callback called. That happens through markRegistered for success and through handleFailure for cancellation or the final failure. The register javadoc documents this as calls that are "simply ignored". For a caller that hands in a callback and waits for it, ignoring the call is the same as hanging.

The cause is structural, not a missing line. The callback is captured by the anonymous Loader.Callback of the one request that was started. Nothing outside that closure can reach it, and nothing lets a later call attach to it. So the fix needs two parts: a way to report "already registered" at once, and a way for a later register call to join the request that is running.

For the already-registered case, the natural reply is onSuccess. The device is registered, and that is what onSuccess promises. I do not want to call it inside startRegistration, though. That method is synchronized, and calling user code while holding the instance lock invites trouble. A callback that calls register or reset again would run inside the lock, and anything slow in it would block other register calls. So startRegistration will return a boolean that says the device is registered already. The static register will call callback.onSuccess() after the lock is released, before register returns. The null-preferences exit returns false and still stays silent. getSharedPreferences does not return null in practice, so I leave that guard as it is and fix the comment that grouped it with the others.

For the in-progress case I considered the obvious shortcut, a single shared list of pending callbacks on the instance that every outcome drains. It has a race. reset cancels the loader, and the loader then reports onLoadCanceled. Meanwhile a new register call may already have started a fresh request and put its callback in the shared list. The late cancellation would then drain the new caller's callback with onError(null), even though its own request is still running. So each registration gets its own list. startRegistration creates a new ArrayList, puts the starting callback in it if there is one, and keeps a reference to it in a waitingCallbacks field. The anonymous Loader.Callback captures that same list as a final local. A register call that finds loader.isLoading() true adds its callback to waitingCallbacks. Each outcome drains only the list that belongs to its own request.

Draining goes through a synchronized helper, takeCallbacks. It copies the list, clears it, and sets waitingCallbacks to null if the field still points at this list. The caller then calls the copied callbacks outside the lock. The copy and clear give exactly-once delivery: even if an outcome were reported twice, the second drain finds the list empty. Nulling the field only when it matches matters for the same race as above. An old request's cancellation must not detach the list of a newer request.

The three outcome paths change in one way: each now takes the list instead of a single callback. markRegistered stores the flag and then calls onSuccess on every drained callback. Its comment, which says isRegistered already returns true inside the callback, still holds for all of them, because apply() updates the in-memory preferences first. handleFailure keeps its logging and its rule exactly as it is: a cancellation is always reported, and a failure only on the final attempt. The only difference is that it drains and notifies the whole list. The drain happens only when something is reported. On the first failure, which is retried, the list stays intact, so callbacks that join during the retry are still there when the second attempt ends.

The retry logic is not touched. doRetry is still retryCount++ < 1. The first failure sees 0 < 1 and returns Loader.RETRY without notifying anyone. The second sees 1 < 1, is final, and reaches every waiting callback with the same IOException.

Thread-wise, the Loader probably delivers its callbacks on the looper thread that started the load. A joining register call may come from any thread, though, and it runs under the instance lock. That is why every access to the lists and to waitingCallbacks goes through either the synchronized startRegistration or the synchronized takeCallbacks. The callbacks themselves always run without the lock held.

There is one edge worth checking. If isLoading() is true, could a caller join a list that has already been drained? The lists are drained only in the final completion, cancellation and failure paths. By then the loader has probably already cleared its current task, so isLoading() is false and the caller starts a new registration or gets the already-registered answer. I also keep a null check on waitingCallbacks in the join branch. If the field is ever null while loading, the call degrades to today's behaviour instead of throwing.

Here is the first example. The device is unregistered. register(ctx, A, uri, "c1", null) starts a request, and while it runs, register(ctx, B, uri, "c1", null) is called. Today only A.onSuccess() fires and B hears nothing. With the change, B joins the list, no second request goes out, and both A.onSuccess() and B.onSuccess() fire when the load completes. If instead both attempts fail, today A.onError(e) fires once after the second failure and B hears nothing. With the change, A.onError(e) and B.onError(e) both fire after the second failure, and neither hears the first one.

The second example is register(ctx, C, ...) on a device whose "registered" flag is already true. Today it returns silently. With the change, no request goes out and C.onSuccess() is called before register returns. If reset runs while A and B are waiting, both get onError(null), and the register javadoc will now say that every waiting callback gets it.

Callers will notice these differences, so the documentation has to say so. The register javadoc drops "simply ignored" and describes both new behaviours. The Callback.onSuccess doc mentions that it also fires at once for an existing registration. The comments in onCanceled and onFailed now speak of the waiting callbacks. The request itself does not change. Its parameters, the stored keys "registered" and "deviceId", the timeouts and the retry budget all stay the same.

A test should pin down these cases. The already-registered path must call onSuccess synchronously and start no load. A second register during a load must issue no new request and must get the same outcome as the first caller. A first failure that is retried must notify nobody, and the final failure must notify everyone once. A reset must give each waiting callback onError(null). A cancellation that arrives after a new registration has started must not touch the new registration's callbacks.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,13 @@
      * and is incremented in onFailed.
      */
     private int retryCount;
+    /**
+     * The callbacks waiting for the registration in progress, or <code>null</code> if none runs.
+     * Each registration gets a new list, and register calls made while it runs add their callback
+     * to it, so they all hear the outcome of that one request.
+     */
+    @Nullable
+    private List<Callback> waitingCallbacks;
 
     /**
      * This callback is used to be notified when the device registration finished (from calling
@@ -43,7 +52,8 @@
      */
     public interface Callback {
         /**
-         * This method will be called when the registration was successful.
+         * This method will be called when the registration was successful, or at once if the
+         * device was registered already.
          */
         void onSuccess();
 
@@ -87,10 +97,13 @@
      * <li><code>extra</code> optional parameter to communicate further information to the host</li>
      * </ul>
      * <p>
-     * On cancellation via {@link #reset(Context)} the callback will be called if present.
+     * On cancellation via {@link #reset(Context)} every waiting callback gets
+     * {@link Callback#onError(Exception)} with <code>null</code>.
      * <p>
-     * If the device is already registered or registration is currently in progress this method call
-     * will simply be ignored.
+     * If the device is already registered no request is made and the callback's
+     * {@link Callback#onSuccess()} is called before this method returns. If a registration is
+     * currently in progress no second request is made; the callback waits for the running
+     * registration and is notified together with the callback that started it.
      *
      * @param context    required
      * @param callback   optional (can be <code>null</code>)
@@ -101,7 +114,12 @@
      */
     public static void register(Context context, @Nullable Callback callback, Uri uri, String customerId, @Nullable String extra) {
         MediaLog.logExit(String.format(Locale.US, "context: %s, callback: %s, uri: %s, customId: %s, extra: %s", context, callback, uri, customerId, extra));
-        instance.startRegistration(context, callback, uri, customerId, extra);
+        boolean alreadyRegistered = instance.startRegistration(context, callback, uri, customerId, extra);
+        // Called here rather than inside startRegistration, so that the callback does not run
+        // while the lock is held.
+        if (alreadyRegistered && callback != null) {
+            callback.onSuccess();
+        }
         MediaLog.logEnter(String.format(Locale.US, "<void>"));
     }
 
@@ -146,23 +164,29 @@
     /**
      * Synchronized so that concurrent register calls run these checks and start the load one at a
      * time.
-     */
-    private synchronized void startRegistration(Context context, Callback callback, Uri uri, String customerId, String extra) {
+     *
+     * @return whether the device is registered already, in which case no request was started and
+     * the caller has to report success itself
+     */
+    private synchronized boolean startRegistration(Context context, Callback callback, Uri uri, String customerId, String extra) {
         if (loader.isLoading()) {
             MediaLog.i("DeviceRegistration", "registration already in progress");
-            return;
+            // The callback joins the running registration instead of starting a second one.
+            if (callback != null && waitingCallbacks != null) {
+                waitingCallbacks.add(callback);
+            }
+            return false;
         }
 
         // The retry budget belongs to one registration, so it is cleared before each new request.
         retryCount = 0;
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
-            return;
-        }
-        // Like the earlier returns, this one leaves the callback uncalled, so a caller waiting on
-        // it gets no notification.
+            return false;
+        }
+        // The caller reports success for an existing registration, outside of this lock.
         if (!shouldRegister(preferences)) {
-            return;
+            return true;
         }
         DefaultHttpDataSource dataSource = new DefaultHttpDataSource.Factory()
                 .setUserAgent("Neo Player")
@@ -185,23 +209,30 @@
 
         // 10011: custom data type of this request
         ParsingLoadable loadable = new ParsingLoadable(dataSource, new DataSpec(uri), 10011, new StreamParser.ParserFactory());
+        // Every callback in this list hears the outcome of this registration. Register calls made
+        // while it runs add to it through waitingCallbacks.
+        final List<Callback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        waitingCallbacks = callbacks;
         loader.startLoading(loadable, new Loader.Callback() {
             public void onCompleted(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
-                markRegistered(context, callback);
+                markRegistered(context, callbacks);
             }
 
             public void onCanceled(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
                 // A cancellation is always final. The null error marks it as canceled, so the
-                // callback gets onError(null).
-                handleFailure(callback, null, true);
+                // waiting callbacks get onError(null).
+                handleFailure(callbacks, null, true);
             }
 
             public Loader.LoadErrorAction onFailed(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
                 // Post-increment: the first failure sees 0 < 1 and retries, and the second sees 1
                 // < 1 and stops. So there are at most two attempts, and only the last failure
-                // reaches callback.onError.
+                // reaches the waiting callbacks.
                 boolean doRetry = retryCount++ < 1;
-                handleFailure(callback, error, !doRetry);
+                handleFailure(callbacks, error, !doRetry);
                 if (doRetry) {
                     return Loader.RETRY;
                 }
@@ -223,6 +254,7 @@
                 return onFailed((ParsingLoadable) loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
             }
         }, 3);
+        return false;
     }
 
     private boolean shouldRegister(SharedPreferences preferences) {
@@ -299,16 +331,16 @@
 
     /**
      * The flag is stored before onSuccess, and apply() updates the in-memory preferences at once,
-     * so isRegistered already returns true inside the callback.
-     */
-    private void markRegistered(Context context, Callback callback) {
+     * so isRegistered already returns true inside the callbacks.
+     */
+    private void markRegistered(Context context, List<Callback> callbacks) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
             return;
         }
         preferences.edit().putBoolean("registered", true).apply();
-        if (callback != null) {
-            callback.onSuccess();
+        for (Callback waiting : takeCallbacks(callbacks)) {
+            waiting.onSuccess();
         }
     }
 
@@ -316,16 +348,32 @@
      * A null error means canceled. Cancellations are always reported, but a failure is reported
      * only on the final attempt.
      */
-    private void handleFailure(Callback callback, IOException error, boolean finalAttempt) {
+    private void handleFailure(List<Callback> callbacks, IOException error, boolean finalAttempt) {
         boolean wasCanceled = error == null;
         if (wasCanceled) {
             MediaLog.i("DeviceRegistration", "registration canceled");
         } else {
             MediaLog.w("DeviceRegistration", "registration failed with " + error);
         }
-        // a failure that will be retried is not reported
-        if ((wasCanceled || finalAttempt) && callback != null) {
-            callback.onError(error);
-        }
+        // a failure that will be retried is not reported, and the callbacks keep waiting
+        if (wasCanceled || finalAttempt) {
+            for (Callback waiting : takeCallbacks(callbacks)) {
+                waiting.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Hands out the callbacks of one registration exactly once. The list is emptied, and if it is
+     * still the one that register calls join, later calls no longer join it. The returned
+     * callbacks are called by the caller after the lock is released.
+     */
+    private synchronized List<Callback> takeCallbacks(List<Callback> callbacks) {
+        List<Callback> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        if (waitingCallbacks == callbacks) {
+            waitingCallbacks = null;
+        }
+        return taken;
     }
 }
